When the alert gets an empty or missing title or message, the blank text view still takes up space. This happens, for example, when it is built without newInstance arguments. The dialog then shows an empty header or body line above the buttons. Blank parts should be hidden so only real text appears.

Today onCreateView passes mParam1 and mParam2 straight to binding.tvTitle.setText and binding.tvMsg.setText. It never looks at what they hold. If the fragment is created without arguments, both fields stay null, as the comment in onCreate already says. A caller can also pass an empty or whitespace-only string. In both cases the TextView is still laid out and shows as a blank strip. On a TV screen that reads as a broken dialog rather than a short one. Every present caller passes a real title and message, but the message strings are built by concatenation, so an empty part is plausible in future uses.

I want to hide a view when its text is blank and show it otherwise. The fragment owns the title and message binding, so the decision belongs next to the setText calls, not in each activity. I treat null, empty and whitespace-only the same way, using a small static isBlank helper built on String.trim().isEmpty(). That avoids a new import for a utility class just for one check. I leave the text assignment as it is and only add a visibility decision after it. Non-blank input then looks exactly as before. I also set VISIBLE explicitly rather than only GONE, so the outcome does not depend on the layout's default.

Take newInstance("", "Please select another playlist."). Today tvTitle shows an empty line above the message. After the change tvTitle is GONE and only the message and buttons remain. With the default constructor and no arguments, both views currently render empty. Afterwards both are GONE and only OK and Cancel show. The focus request in onViewCreated targets btnOk, so hiding the text views does not affect it. A normal call such as newInstance("Account Status", "Your Account will expire in 3 days.") keeps both views VISIBLE with the same text.

The comment in onCreate claims the views "show nothing" when arguments are absent. That becomes inaccurate, so it has to say the views are hidden instead. A test should cover null, "" and "   " for each parameter and check the visibility of tvTitle and tvMsg.

@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when built by the constructor rather than newInstance, both texts
-        // stay null and the views show nothing.
+        // stay null and onCreateView hides both text views.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -56,11 +56,18 @@
         DialogChangePlaylistExpireAccountBinding binding = DialogChangePlaylistExpireAccountBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(mParam1);
         binding.tvMsg.setText(mParam2);
+        // A missing or blank title or message is hidden instead of leaving an empty line.
+        binding.tvTitle.setVisibility(isBlank(mParam1) ? View.GONE : View.VISIBLE);
+        binding.tvMsg.setVisibility(isBlank(mParam2) ? View.GONE : View.VISIBLE);
         // onClickYes gets an empty string; the host decides what OK means for the account or
         // playlist.
         binding.btnOk.setOnClickListener(v -> dialogClickInteface.onClickYes(""));
         binding.btnCancel.setOnClickListener(v -> dialogClickInteface.onClickNo());
         return binding.getRoot();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
